The help search results panel lets an old search disturb a newer one. If a second search starts, or the panel is cleared, before the first search has answered, the late answer still takes over the panel: its results, its no-matches page or its error appear. With unlucky timing the panel even says that no search has been made while one is running. The panel should only ever show what the latest search or clear asked for, and leftover results should be released. Callers must still be told how every search ended, and a caller that asks for an error to be displayed still gets it.

The panel has no notion of which search it is waiting for. `search` drops the old results, shows the in-progress message and hands the engine an anonymous observer, and that observer acts on the panel whenever it is called. It never asks whether another search has started since, or whether `clear` has run. The last answer to arrive wins, which is not the same as the last question asked.

Take a search for "plot" with 40 matches, followed by one for "surf" with 3 matches that answers first. Today the panel shows the 3 results. Then the "plot" answer arrives, `getNumResults()` is 40, `updateWithResults` runs, and `setCurrentResults` assigns a new container to `fResults`. The user has asked for "surf" and is looking at "plot". The "surf" container is overwritten by a plain assignment, so nothing in those lines calls `cleanUp` on it.

The second case is subtler and comes from threads. `updateResultsDisplay` queues its work when the engine answers off the event dispatch thread, but `setCurrentResults` writes `fCriteria` and `fResults` straight away on the engine's thread. Suppose "plot" answers that way and the user starts "surf" before the queued update runs. `search` nulls `fResults` and shows the in-progress message. The queued update then finds null, takes the else branch and calls `clear()`, which shows the `search.no_search_yet` text while "surf" is still running.

A null check on `fResults` cannot fix this, because null only says that something has happened, not what. Nor can comparing criteria objects, since a caller may pass the same `SearchCriteria` twice and the two searches would look alike. What I need is an identity per call to `search`, so I give each call its own small `SearchRequest` object and keep the latest one in `fCurrentRequest`. A plain counter would work too, but the object also has a natural place for the criteria and for the few things a search may do to the panel.

I set `fCurrentRequest` on the calling thread, at the moment of the call, and make it volatile. If I set it inside the queued work instead, a search asked for on a background thread could take ownership after a later one made directly on the event thread. Setting it at once means the order of the calls decides. `clear` sets it to null in the same way, so an answer still on its way no longer has a claim.

The check itself belongs on the event dispatch thread, in the same event that changes the panel. Checking on the engine's thread and then queuing the display would leave the very gap described above. A search started on another thread just after the check is still harmless, because its own opening update is queued behind the current event and replaces whatever that event showed.

That also settles where the shared fields may be written. The begin step, the results update and `clear` now touch `fCriteria`, `fResults` and the sort state only on the event thread. The is-this-the-event-thread test appears twice in the present lines, in `showMessagePane` and in the results update, so it becomes one helper that both use, along with the new code. It keeps the current rule: run at once when already there, otherwise queue.

The container is the one thing I keep building on the engine's thread, as now, because constructing it probably does real work with the results. Only handing it to the panel waits for the event thread. If the request has lost its claim by then, the container is released instead of shown. In the first example `isCurrent()` is false for "plot", its container is discarded and the 3 "surf" results stay. In the second the in-progress message stays until "surf" answers.

Releasing needs some care over timing. When the engine answers on the event thread, the caller's observer is told right after the panel, with the same `results` object, and cleaning up before that could hand the observer something already closed. So a discard is always queued, which puts it after the observer when both are on the event thread. Off that thread the two can still overlap, much as a new search can clear results today while an observer is reading them. Whether `cleanUp` can be called safely while another search is running still has to be checked in the container.

The container's error handler has the same fault as the observer. It shows `search.general_error` without asking whose results failed, so a container that has been replaced can wipe out a newer search. I give it the request it belongs to and send the message through the same check.

Callers must not lose anything. The program passes an observer into `search`, and it probably depends on hearing back to finish its own bookkeeping, so `searchComplete` and `searchFailed` are forwarded for every search, superseded or not. When there is no observer, the panel shows the failure itself, and only if the request is still current. `displaySearchException` stays unconditional: it is a direct order from a caller, and the exception does not say which search it belongs to. If an observer reacts to an old failure by calling it, the error still appears, and that decision stays with the caller.

Two differences are visible to callers off the event thread. The no-matches help topic, and the error topic when no observer is given, are now opened from the event thread together with their message, where today they are opened on the engine's thread. The observer may therefore be told before the topic opens. I accept that, since otherwise a topic could open for a search whose message was suppressed. The default handler has to tolerate the event thread, which it probably does already because clicks on results come from there. The other difference is that `clear` called off the event thread now queues its removal of results and children rather than doing it on the spot.

`clear` needs its own check when queued. If it is called from a background thread and a search starts before its work runs, that work must not wipe the new search away, so it proceeds only while `fCurrentRequest` is still null. On the event thread it does the same things in the same call as before. Its separate child removal and repaint go, because the message pane code covers both.

A test should use an engine stub that keeps the observers and answers on demand. It should start two searches, answer them in reverse order and find the second one's results in the display, then repeat with an empty first answer and confirm that no topic is opened. It should answer from a background thread with a new search started before the queue drains, and expect the in-progress message. It should answer after `clear` and expect the panel unchanged, with both observers told in every case. A single search answered normally should still select its first result and start sorted by relevance.

@@ -5,8 +5,10 @@
  * SearchResultsContainer and shows a header above a list display. Header clicks go to sortResults,
  * which reverses or re-sorts the results and keeps the selected result selected. The fields
  * fCriteria, fResults, fScrollPane and fResultsDisplay are shared state reset by
- * clearCriteriaAndResults and removeAllChildren, and display updates run on the event dispatch
- * thread, queued there when called from another thread.
+ * clearCriteriaAndResults and removeAllChildren. Searching and clearing change them only on the
+ * event dispatch thread, queuing the work there when called from another thread. fCurrentRequest
+ * is the search that owns the panel; results that an earlier search still delivers are released
+ * without being shown.
  */
 package com.mathworks.mde.help.search;
 
@@ -67,6 +69,12 @@
     private SearchResultsDisplay fResultsDisplay;
     private HelpPageDisplayHandler fDisplayHandler;
     private SearchEngine<RankedSearchResult> fEngine;
+    /**
+     * The latest search, or null when the panel was cleared after it. It is set on the thread that
+     * calls search or clear, so the order of those calls decides which search owns the panel, and
+     * it is read on the event dispatch thread before a search changes anything.
+     */
+    private volatile SearchRequest fCurrentRequest;
     private SearchCriteria fCriteria;
     /**
      * Holds the current result set; clearCriteriaAndResults calls cleanUp on it before dropping
@@ -132,31 +140,33 @@
     }
 
     public void search(final SearchCriteria criteria, String searchString, final SearchCompletionObserver<RankedSearchResult> observer) {
-        // Old results are cleaned up before the new search starts; the old display stays on screen
-        // until the in-progress message replaces it.
-        clearCriteriaAndResults();
-        
-        showMessagePane(createSearchingForMessage(searchString));
+        // From here on any earlier search is superseded and can no longer change the panel.
+        final SearchRequest request = new SearchRequest(criteria);
+        fCurrentRequest = request;
+
+        // Old results are cleaned up together with showing the in-progress message; the old
+        // display stays on screen until then.
+        request.begin(createSearchingForMessage(searchString));
         fEngine.search(criteria, new SearchCompletionObserver<RankedSearchResult>() {
             public void searchComplete(SearchResults<RankedSearchResult> results) {
                 // A search with zero results shows a message and a help topic instead of an empty
                 // list.
                 if (results.getNumResults() == 0) {
-                    showNoResultsFound();
+                    request.showNoMatches();
                 } else {
-                    updateWithResults(criteria, results);
+                    request.showResults(results);
                 }
                 
                 // The caller's observer is told only after the panel has updated or queued its
-                // update.
+                // update. It is told about a superseded search too; only the panel ignores that.
                 if (observer != null) observer.searchComplete(results);
             }
 
             // A failure is forwarded to the caller's observer when there is one. Without an
-            // observer, the panel shows the error itself through displaySearchException.
+            // observer, the panel shows the error itself, unless the search was superseded.
             public void searchFailed(SearchException e) {
                 if (observer != null) observer.searchFailed(e);
-                else displaySearchException(e);
+                else request.showFailure(e);
             }
         });
     }
@@ -182,16 +192,22 @@
     }
 
     private void showMessagePane(final String message) {
-        // On the event dispatch thread the pane changes at once; from any other thread the change
-        // is queued, so the call returns before the pane appears.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                doShowMessagePane(message);
+            }
+        });
+    }
+
+    /**
+     * On the event dispatch thread the task runs at once; from any other thread it is queued, so
+     * the call returns before the task has run.
+     */
+    private static void runOnEventThread(Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
-            doShowMessagePane(message);
+            task.run();
         } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    doShowMessagePane(message);
-                }
-            });
+            SwingUtilities.invokeLater(task);
         }
     }
 
@@ -246,28 +262,22 @@
         fDisplayHandler.displayTopic(mapfileName, "matlab_env_helpsearch_no_matches");
     }
 
-    private void updateWithResults(SearchCriteria criteria, SearchResults<RankedSearchResult> results) {
-        setCurrentResults(criteria, results);
-        updateResultsDisplay();
-    }
-
-    private void setCurrentResults(SearchCriteria criteria, SearchResults<RankedSearchResult> results) {
+    private void setCurrentResults(SearchCriteria criteria, SearchResultsContainer results) {
         fCriteria = criteria;
-        final HighlightProvider highlightProvider = new HighlightProvider(criteria);
-        // The exception handler lets the container replace the panel with a general error message
-        // when handling a result fails.
-        fResults = new SearchResultsContainer(highlightProvider, results, buildExceptionHandler());
+        fResults = results;
         // The sort state is reset to match the header, which starts on relevance below.
         fSortedColumn = SearchPanelHeaderColumn.RELEVANCE;
         fSortReversed = false;
     }
 
-    private void updateResultsDisplay() {
-        final Runnable updateDisplay = new Runnable() {
+    private void updateWithResults(final SearchRequest request, final SearchResultsContainer results) {
+        runOnEventThread(new Runnable() {
             public void run() {
-                // fResults can be null by the time a queued update runs, for example if clear() or
-                // a new search ran in between; the panel then shows the cleared state instead.
-                if (fResults != null) {
+                // The request can be superseded by the time a queued update runs, if clear() or a
+                // new search came in between; the panel then belongs to that later call and these
+                // results are only released.
+                if (request.isCurrent()) {
+                    setCurrentResults(request.getCriteria(), results);
                     removeAllChildren();
                     final SearchPanelHeader header = new SearchPanelHeader();
                     header.sortByRelevance();
@@ -288,22 +298,16 @@
                     fPanel.revalidate();
                     fPanel.repaint();
                 } else {
-                    clear();
-                }
-            }
-        };
-
-        if (SwingUtilities.isEventDispatchThread()) {
-            updateDisplay.run();
-        } else {
-            SwingUtilities.invokeLater(updateDisplay);
-        }
-    }
-
-    private SearchResultsContainer.SearchResultExceptionHandler buildExceptionHandler() {
+                    request.discard(results);
+                }
+            }
+        });
+    }
+
+    private SearchResultsContainer.SearchResultExceptionHandler buildExceptionHandler(final SearchRequest request) {
         return new SearchResultsContainer.SearchResultExceptionHandler() {
             public void handleException() {
-                showMessagePane(HelpUtils.getLocalizedString("search.general_error"));
+                request.showGeneralError();
             }
         };
     }
@@ -432,16 +436,23 @@
     }
 
     public void clear() {
-        // Results are dropped and children removed on the calling thread, while the message pane
-        // itself may be queued for the event dispatch thread.
-        clearCriteriaAndResults();
-        removeAllChildren();
-        showMessagePane(HelpUtils.getLocalizedString("search.no_search_yet"));
-        fPanel.revalidate();
-        fPanel.repaint();
+        // A search that is still running loses the panel at once, even if the rest is queued.
+        fCurrentRequest = null;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // A search started after this call owns the panel by now and must not be wiped.
+                if (fCurrentRequest == null) {
+                    clearCriteriaAndResults();
+                    // This also removes the old children and repaints the panel.
+                    doShowMessagePane(HelpUtils.getLocalizedString("search.no_search_yet"));
+                }
+            }
+        });
     }
 
     private void clearCriteriaAndResults() {
+        assert SwingUtilities.isEventDispatchThread();
+
         fCriteria = null;
         if (fResults != null) {
             fResults.cleanUp();
@@ -497,6 +508,87 @@
      */
     public SearchResultsDisplay getResultsDisplay() {
         return fResultsDisplay;
+    }
+
+    /**
+     * One call to search. It owns the panel until the next call to search or clear. Each change it
+     * makes is checked against fCurrentRequest in the same event that changes the panel; a search
+     * started meanwhile on another thread queues its own first update behind that event.
+     */
+    private class SearchRequest {
+        private final SearchCriteria fRequestCriteria;
+
+        private SearchRequest(SearchCriteria criteria) {
+            fRequestCriteria = criteria;
+        }
+
+        private SearchCriteria getCriteria() {
+            return fRequestCriteria;
+        }
+
+        private boolean isCurrent() {
+            return fCurrentRequest == this;
+        }
+
+        private void begin(final String message) {
+            runIfCurrent(new Runnable() {
+                public void run() {
+                    clearCriteriaAndResults();
+                    doShowMessagePane(message);
+                }
+            });
+        }
+
+        private void showNoMatches() {
+            runIfCurrent(new Runnable() {
+                public void run() {
+                    showNoResultsFound();
+                }
+            });
+        }
+
+        private void showResults(SearchResults<RankedSearchResult> results) {
+            final HighlightProvider highlightProvider = new HighlightProvider(fRequestCriteria);
+            // The container is built on the calling thread; only showing it waits for the event
+            // dispatch thread. The exception handler lets it replace the panel with a general
+            // error message when handling a result fails.
+            updateWithResults(this,
+                new SearchResultsContainer(highlightProvider, results, buildExceptionHandler(this)));
+        }
+
+        private void showFailure(final SearchException e) {
+            runIfCurrent(new Runnable() {
+                public void run() {
+                    displaySearchException(e);
+                }
+            });
+        }
+
+        private void showGeneralError() {
+            runIfCurrent(new Runnable() {
+                public void run() {
+                    doShowMessagePane(HelpUtils.getLocalizedString("search.general_error"));
+                }
+            });
+        }
+
+        private void discard(final SearchResultsContainer results) {
+            // Always queued: when the engine answers on the event dispatch thread, the caller's
+            // observer still has to be told about these results before they are cleaned up.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    results.cleanUp();
+                }
+            });
+        }
+
+        private void runIfCurrent(final Runnable update) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    if (isCurrent()) update.run();
+                }
+            });
+        }
     }
 
     /**
